The sync tests check the failure path only halfway. With the backend unreachable, they confirm that the reading and the user stay flagged, but not the note, and not that nothing was sent or stored. Nothing shows that a later push, once the backend is reachable again, uploads each record exactly once. No test confirms that "report saved" and "data saved" each leave the other's records alone, or that a failed report sync stores nothing. These cases should be covered, because a failed or partial sync is the case most likely to lose data or duplicate it.

Each test in this class opens Splash with a push message and lets it queue RecordSyncService. It runs that service until it stops itself, then inspects the local database and the backend stand-in. The header says the message chooses what gets synced: "data saved" covers users, readings and notes, and "report saved" covers received reports. Only the happy paths of those two messages are tested, plus one failure case.

The failure case, unreachableBackendLeavesRecordsUnsynced, opens a ServerSocket on port 0 to get a free port and closes it. It writes "http://127.0.0.1:" plus that port into the backend_url default preference, receives "data saved", and asserts that getNotSyncBpList and getNotSyncUserList each still hold one row. That is the whole test. It does not add a note, so the third kind of record named in the header is never checked on the failure path. It also doesn't check the download side or the backend itself. A service that failed halfway could leave something behind on either side without the test noticing.

The more important gap is recovery. The point of leaving records flagged "N" after a failure is that a later sync picks them up. No test drives a failed sync followed by a working one. A service that posted the reading, then failed before marking it synced, would upload the same reading again on the next push. The backend would then hold a duplicate. That is the data-integrity case I most want pinned down.

The header's claim that each message covers only its own records is also untested. reportSavedStoresTheReceivedReportsOnce checks only the report rows. The data test never looks at the report table. If the service ignored the message and synced everything, every current test would still pass.

I want these pieces in one coherent group of cases around the failure path and the message scoping, not scattered one-liners. First, the closed-port setup has to be reusable, because three tests need it. I'll pull it into a helper, pointBackendAtClosedPort. It opens and closes the socket as today and writes the same preference value. Before overwriting, it reads the current backend_url and returns it. A companion helper, restoreBackend, puts that value back. If there was no value, it removes the key so the default applies again. This handles both possible setups: one where TestSupport.startBackend writes the preference, and one where the default already points at the stand-in. I haven't checked which of those TestSupport does, so the helper must not care.

That needs SharedPreferences and its Editor, so I'll import android.content.SharedPreferences. PreferenceManager.getDefaultSharedPreferences is already used in the file the same way. The only new calls are getString, putString, remove and commit on the standard Android preferences API.

An alternative would be to stop the backend stand-in and start it again instead of redirecting the URL. The file only calls backend.stop() in tearDown, and I have no way to restart the same instance with its seeded records. Restarting through TestSupport.startBackend would probably give a fresh backend, not the one the first attempt talked to, and that would defeat the duplicate check. Redirecting the URL and putting it back keeps one backend throughout, which is exactly what the recovery test needs.

The failure test itself gets stronger, not looser. It keeps both existing assertions. Before receiving, it adds the same unsynced note the data test uses, then asserts getNotSyncNotesList still has one row. It also checks that nothing came down: getUserDetailsArrayList(1) must still have size 1. The data test shows it reaches 2 once Mira is downloaded, so 1 means only the main user from setUp is there. Finally, it checks that backend.records("1", "bp") still has length 1, the one reading the backend held before any sync. I'll reword the comment to name the note as well as the reading and the user.

The recovery test does this: point the backend at the closed port, receive "data saved", restore the address, receive "data saved" again. Then it asserts the unsynced reading and user lists are empty. The backend must hold exactly two readings, the second with bp_high "120", and Mira must now be stored locally. Tracing the values: after the first receive, the local lists still hold one reading and one user, and the backend holds one reading. After the second receive, the backend should hold 2. If the failed attempt had left a half-sent reading that got sent again, it would hold 3, and the length assertion catches exactly that.

For the scoping, I'll add two short tests next to the report test. The first receives only "report saved" and asserts that the reading and the user stay flagged, the backend still has one reading for user 1, and user 1 still has only one stored user. That shows the report message neither uploads nor downloads records. The second receives only "data saved" and asserts that getReceivedReportDetails on a new LinkedList comes back empty. The existing report test shows the backend does hold a "Blood count" report, so an empty table means the data message left reports alone.

One more small test covers the report path's own failure. It points at the closed port, receives "report saved", and asserts the received-report list is empty. Today nothing shows that a failed report sync doesn't write a placeholder or partial row.

All of these rely on the service stopping itself after a failure, since receive waits on isStoppedBySelf. The existing unreachable test already depends on that, so the new failure tests add no new assumption there. Each receive builds a fresh service and destroys it, so running two receives in the recovery test is already supported, as the data and report tests show.

The file's header has to change too. Right now it ends by saying an address with no listener leaves the records unsynced. That stays true. I'll extend it: a later push that reaches the backend again uploads each record only once, and each message syncs only what it names. That way the comment matches the new cases. No existing assertion is removed or relaxed, and no test name changes. Nothing outside this class calls into it, so the new helpers are private to the test.

@@ -2,8 +2,9 @@
  * Tests the sync service that a push message starts through Splash. The service uploads local
  * records flagged "N" as unsynced and stores what the local backend holds. setUp seeds main user 1
  * and one unsynced reading, and each test calls receive with a message that chooses what to sync.
- * "data saved" covers users, readings and notes; "report saved" covers received reports; and a
- * backend address with no listener leaves the records unsynced.
+ * "data saved" covers users, readings and notes; "report saved" covers received reports; each
+ * message syncs only what it names. A backend address with no listener leaves the records
+ * unsynced, and a later push that reaches the backend again uploads each of them only once.
  */
 package com.CynoNor.Services;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -81,6 +83,32 @@
         service.destroy();
     }
 
+    /** Points the sync at a local port with no listener and returns the address it replaced. */
+    private String pointBackendAtClosedPort() throws Exception {
+        int closedPort;
+        // Port 0 asks the system for any free port; closing the socket leaves a port with no
+        // listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String previous = prefs.getString("backend_url", null);
+        // The backend_url preference points the sync at that closed port.
+        prefs.edit().putString("backend_url", "http://127.0.0.1:" + closedPort).commit();
+        return previous;
+    }
+
+    /** Puts back the address that pointBackendAtClosedPort replaced, or the default if none was set. */
+    private void restoreBackend(String previous) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        if (previous == null) {
+            editor.remove("backend_url");
+        } else {
+            editor.putString("backend_url", previous);
+        }
+        editor.commit();
+    }
+
     @Test
     public void dataSavedUploadsUnsyncedRowsAndStoresWhatTheBackendHolds() throws Exception {
         // An unsynced note for user 1, added alongside the reading from setUp.
@@ -125,18 +153,59 @@
     }
 
     @Test
-    public void unreachableBackendLeavesRecordsUnsynced() throws Exception {
-        int closedPort;
-        // Port 0 asks the system for any free port; closing the socket leaves a port with no
-        // listener.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The backend_url preference points the sync at that closed port.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("backend_url", "http://127.0.0.1:" + closedPort).commit();
-        receive("data saved");
-        // The failed sync leaves the reading and the user flagged as unsynced.
+    public void reportSavedLeavesLocalRecordsUnsynced() throws Exception {
+        receive("report saved");
+        // A report sync touches neither side of the record sync: the reading and the user stay
+        // flagged, the backend still holds only its own reading, and nothing is downloaded.
         assertEquals(1, db.getNotSyncBpList().size());
         assertEquals(1, db.getNotSyncUserList().size());
+        assertEquals(1, backend.records("1", "bp").length());
+        assertEquals(1, db.getUserDetailsArrayList(1).size());
+    }
+
+    @Test
+    public void dataSavedStoresNoReports() throws Exception {
+        receive("data saved");
+        // The backend holds a report, but only "report saved" brings reports down.
+        assertTrue(db.getReceivedReportDetails(new LinkedList<>()).isEmpty());
+    }
+
+    @Test
+    public void unreachableBackendLeavesRecordsUnsynced() throws Exception {
+        db.addNote(new NotesDetails(0, 1, "0", "2026-12-01 09:00:00", "Felt dizzy", "Ravi", "N", "N"));
+        pointBackendAtClosedPort();
+        receive("data saved");
+        // The failed sync leaves the reading, the user and the note flagged as unsynced.
+        assertEquals(1, db.getNotSyncBpList().size());
+        assertEquals(1, db.getNotSyncUserList().size());
+        assertEquals(1, db.getNotSyncNotesList().size());
+        // Nothing came down either: user 1 still has only the main user stored.
+        assertEquals(1, db.getUserDetailsArrayList(1).size());
+        // And the backend still holds only the reading it had before.
+        assertEquals(1, backend.records("1", "bp").length());
+    }
+
+    @Test
+    public void syncAfterAFailedOneUploadsEachRecordOnce() throws Exception {
+        String working = pointBackendAtClosedPort();
+        receive("data saved");
+        restoreBackend(working);
+        // The next push reaches the backend and picks up what the failed one left flagged.
+        receive("data saved");
+        assertTrue(db.getNotSyncBpList().isEmpty());
+        assertTrue(db.getNotSyncUserList().isEmpty());
+        JSONArray held = backend.records("1", "bp");
+        // Two readings, not three: the failed attempt sent nothing that is sent again.
+        assertEquals(2, held.length());
+        assertEquals("120", held.getJSONObject(1).getString("bp_high"));
+        assertEquals("Mira", db.getUserDetails(2, 1).getUser_name());
+    }
+
+    @Test
+    public void unreachableBackendStoresNoReports() throws Exception {
+        pointBackendAtClosedPort();
+        receive("report saved");
+        // A failed report sync leaves no row behind.
+        assertTrue(db.getReceivedReportDetails(new LinkedList<>()).isEmpty());
     }
 }
